Reading a card identification block measures every field more often than it needs to. parseWithType already asks the fields for their sizes while it moves through the bytes, yet each later getCount call goes back to all six fields and adds the sizes up again, although the caller has just parsed the block and only wants to know where it ends. Make this path cheaper, so that asking for the length after a successful parse costs next to nothing. Decoded values, reported lengths, and what happens before a parse or after a failed one must stay as they are.

The work here happens in two steps that always come as a pair. parseWithType creates the six fields, lets each one process its bytes, and advances offset by the count of each field but the last. getCount then visits the same six fields and adds their counts together. The identification reader does exactly this: it parses the block and straight away adds identity.getCount() to its own offset. The second walk therefore runs for every card read, and it produces a number that the first walk has all but computed.

The parse stops just short of that number. It adds the counts of the first five fields to offset but leaves out the count of expiryDate, because nothing follows it, and then the local offset is dropped. That makes five getCount calls on the fields during the parse and six more when the length is asked for, each of the six through a field of this object. Any further question about the length costs another six.

A second, smaller cost sits inside the parse. Each value is stored in a protected field and then read back from it for process and again for getCount. Since process is a call into another class, the runtime may have to reload the field afterwards and work out the receiver's class again. If I keep each new object in a local variable, its type is known from the allocation for five of the six values. For the card number it is one of two classes, but the repeated load still goes away. I expect this gain to be modest; the main saving is the second walk.

So I let the parse finish its own sum. It remembers the offset it started from, adds the count of the expiry date as well, and stores the difference in a private parsedCount. getCount returns that value when it is there. I prefer this to returning the length from parseWithType, because the method is public and void, and the existing caller already asks through getCount. I also decide against a fixed total: the card number is a DriverCardNumber or an OwnerCardNumber, and nothing here promises that the two have equal sizes or that the generation never matters.

Take an example. Suppose the block starts at offset 10, the nation value takes 1 byte, the card number 16, the middle field 35 and each TimeReal 4. Today the fields are processed at 10, 11, 27, 62, 66 and 70, the local offset ends at 70, and getCount then asks all six fields and returns 64. With the change the fields are processed at the same six positions, offset ends at 74, parsedCount becomes 74 minus 10, and getCount returns 64 without touching a field. That is six size queries in place of eleven for one parse and one length.

The state before any parse needs care. Today getCount on a fresh object fails with a NullPointerException, because identification is null. If the stored number started at zero, a fresh object would quietly claim to be empty, which is worse than failing. I start it at -1 and keep the existing sum for that case, so the fresh object fails just as it does now.

The same marker covers a parse that breaks off. Suppose an object has been parsed once with a length of 64 and is parsed again on an array that is too short, so that one of the fields throws. The old 64 must not survive as if it described the new attempt. I therefore set parsedCount back to -1 before the first field is created, and only set it after the last one is done. I also store each object in its field before calling process on it, as happens today, so a failure halfway leaves the same fields filled as before, and the sum over them behaves the same.

One assumption remains. The fields are protected, so a subclass or a class in the same package could replace one after a parse, and the stored length would not follow. The same holds if a field could change its size later on. The types are probably fixed in width once they are processed, and I know of no code that swaps a field, but this is worth a quick search before merging.

Two comments have to move with the code. The header says that getCount sums the fields, which is no longer the usual case, and the description of parseWithType should mention that it records the total length for getCount. The remark about which equipment type selects which card number stays true as it stands.

Tests should pin the result rather than the speed. For equipment type 1 and for some other value, parse at a non-zero offset and check that getCount equals the sum of the six field counts. Then check that a fresh object still throws from getCount, that a second parse with the other card type reports the length of the second block, and that after a failed second parse getCount still equals the sum over the fields then held.

@@ -1,8 +1,8 @@
 /*
  * Decodes card identification whose card-number field depends on the card's equipment type, so
  * callers use parseWithType; process always throws. The fields are read back to back: a nation
- * value, a card number, a 35-byte field, then three TimeReal values. getCount sums them and needs
- * parseWithType to have run.
+ * value, a card number, a 35-byte field, then three TimeReal values. parseWithType must run before
+ * getCount, which then returns the total length measured by the parse.
  */
 package app.card.file;
 
@@ -24,8 +24,15 @@
     protected TimeReal issueDate;
     protected TimeReal expiryDate;
 
+    /** Total length measured by the last complete parseWithType, or -1 if there is none. */
+    private int parsedCount = -1;
+
     @Override
     public int getCount() {
+        if (parsedCount >= 0) {
+            return parsedCount;
+        }
+        // No complete parse to rely on, so ask the fields themselves.
         return identification.getCount() + cardType.getCount() + holderInfo.getCount()
                 + issuingAuthority.getCount() + issueDate.getCount() + expiryDate.getCount();
     }
@@ -38,37 +45,51 @@
 
     /**
      * offset is a local copy advanced by each field's count; nothing is returned, so results are
-     * read through the getters.
+     * read through the getters. The total length is kept for getCount once every field is read.
      */
     public void parseWithType(byte[] bytes, int offset, EquipmentType card, Generation g) {
-        identification = new NationNumeric();
-        identification.process(bytes, offset, g);
-        offset += identification.getCount();
+        final int start = offset;
+        // A parse that fails halfway must not leave the length of an earlier one behind.
+        parsedCount = -1;
+
+        NationNumeric nation = new NationNumeric();
+        identification = nation;
+        nation.process(bytes, offset, g);
+        offset += nation.getCount();
 
         // Equipment type 1 selects DriverCardNumber, and any other value selects OwnerCardNumber;
         // both are held as RepRenIndex.
+        RepRenIndex number;
         if (1 == card.getEquipmentType()) {
-            this.cardType = new DriverCardNumber();
+            number = new DriverCardNumber();
         } else {
-            this.cardType = new OwnerCardNumber();
+            number = new OwnerCardNumber();
         }
-        cardType.process(bytes, offset, g);
-        offset += cardType.getCount();
+        cardType = number;
+        number.process(bytes, offset, g);
+        offset += number.getCount();
 
-        holderInfo = new ThirtyFiveByteField();
-        holderInfo.process(bytes, offset, g);
-        offset += holderInfo.getCount();
+        ThirtyFiveByteField holder = new ThirtyFiveByteField();
+        holderInfo = holder;
+        holder.process(bytes, offset, g);
+        offset += holder.getCount();
 
-        issuingAuthority = new TimeReal();
-        issuingAuthority.process(bytes, offset, g);
-        offset += issuingAuthority.getCount();
+        TimeReal authority = new TimeReal();
+        issuingAuthority = authority;
+        authority.process(bytes, offset, g);
+        offset += authority.getCount();
 
-        issueDate = new TimeReal();
-        issueDate.process(bytes, offset, g);
-        offset += issueDate.getCount();
+        TimeReal issue = new TimeReal();
+        issueDate = issue;
+        issue.process(bytes, offset, g);
+        offset += issue.getCount();
 
-        expiryDate = new TimeReal();
-        expiryDate.process(bytes, offset, g);
+        TimeReal expiry = new TimeReal();
+        expiryDate = expiry;
+        expiry.process(bytes, offset, g);
+        offset += expiry.getCount();
+
+        parsedCount = offset - start;
     }
 
     public NationNumeric getIdentification() {
